When sending a chat message fails, the message is effectively lost from the user's point of view. For text, the bubble stays in the conversation as if it had gone through, and the typed words have already been wiped from the input box. For an image, the bubble stays but can never be opened, and the attachment preview disappears. The picked image is still silently pending, so pressing send with an empty box uploads it again without any sign of that.

After a failed send, the unsent message should come back into the compose area so it can be corrected, resent or cancelled. This should not happen if the user has already started something new.

Both send tasks draw their bubble optimistically. GetDataForUserChatSendAsyncTaskClass reads the trimmed text in onPreExecute and calls sendMessage with type "TEXT". That call adds the bubble to chat_layout and also empties et_chat. GetDataForUserImageSendAsyncTaskClass switches the compose area back from the attachment preview to the text box, then calls sendMessage with sentImagePath and "IMAGE". It disables that bubble's image until the upload succeeds. On failure, both onPostExecute methods only call showMessageDialog with the error text, apart from the image task re-enabling btn_send_attachment, which it does whatever the outcome. Nothing else is undone.

The result is a confusing state after a failure. Take a text "hello" sent while offline. doInBackground returns the checkNetMessage string, and the dialog appears. The bubble "hello" stays in the list with its time stamp, looking exactly like a delivered message. The box is empty, so the user has to retype the text to try again. Because the row was never saved to ChatHistory, the bubble also vanishes on the next onResume rebuild. So the screen is briefly wrong and then the message is simply gone.

For an image upload that gets back code "500", the dialog shows responseError. The image bubble stays with its tap disabled forever. The preview views stay hidden, but imageByte is still set. The existing comment admits that pressing send with an empty box then uploads the same image again, even though nothing on screen says an attachment is pending.

What I want is to treat a failed send as a draft again. The bubble for that send comes back out of chat_layout. The text returns to et_chat, or the attachment preview reappears with its name, so the user can retry with the send button or drop it with cancel.

To take the right bubble out, each task needs a handle on it. sendMessage is private, so I can change it from void to returning the inflated convertView without affecting anyone else. setChatDetails calls it as a statement and can ignore the result. Each task keeps that view in a new field set in onPreExecute.

Removing by reference is better than removing by index. On success, removeLayoutFromChat in CommonMethods probably trims the oldest bubble at index 0. The receiving service can also add and trim bubbles while a send is in flight. Any index I remembered could therefore point at the wrong message.

The removal goes into one small private helper. It only acts when the bubble's parent is still chat_layout. onResume can run during the upload, and setChatDetails calls removeAllViewsInLayout before replaying only the saved rows. In that case the unsent bubble is already gone, and the helper simply does nothing. The draft is still restored, which is exactly right because the rebuilt history correctly lacks the message.

The main edge case is a user who keeps working while the request is in flight. For text, sendMessage has emptied the box. If the user has typed something new by the time the failure arrives, overwriting it would destroy their new draft. Prepending the old text would produce a surprising mixture. So I restore only when et_chat is visible and its trimmed text is empty. Otherwise I leave the failed bubble where it is, so the failed text stays readable on screen instead of disappearing.

The visibility check matters too. The attach button empties et_chat and opens the picker. If the user picks an image while a text send is pending, the preview hides et_chat. Putting text back into a hidden box would be bad, because btn_send_chat prefers non-blank text over imageByte. The next send would then silently send the invisible text and ignore the shown image.

For the image task, the same rule applies. I restore the preview only when et_chat is visible and empty and imageByte is still non-empty. Restoring means hiding et_chat and btn_send_attachment, and showing image_file, image_name and btn_cancel. It also sets image_name back to imageName, mirroring what onActivityResult does after a pick. imageByte, imageName and sentImagePath are untouched by a failed upload. Send therefore goes down the image branch again, and cancel still clears imageByte as before.

During the upload btn_cancel is hidden, and btn_send_attachment is disabled until onPostExecute re-enables it. So the pending attachment cannot change underneath the task, and the guard on imageByte is only a safety check. If the user has typed new text meanwhile, the old behaviour remains: the bubble stays and imageByte stays pending. I keep that comment accurate rather than pretending the case is gone.

I considered keeping the failed bubble and marking it "not sent" with a tap-to-retry handler. That needs a new retry path through both tasks and another way to pass the message into them. Restoring the compose area reuses the existing send and cancel buttons unchanged, and it matches how the picker already fills the preview.

I also considered reusing setChatDetails to clear the bubble. But that rebuild empties et_chat through sendMessage, which would destroy the very draft I am restoring. It is also much heavier than removing one view.

Callers elsewhere are unaffected. The service still uses recieveMessage, and CommonMethods still removes index 0 on successful sends. The dialog texts, the success codes (200 or 149 for text, 200 for images), saveChatHistory and the success-path enabling of sent_image_file all stay as they are.

The comments need to follow. The header's summary of how failures are handled, the sendMessage doc and the note in the image onPostExecute about imageByte staying set all become partly false otherwise.

A test should cover several cases. A failed text send with an empty box leaves the text in et_chat, with the cursor at the end, and one fewer child in chat_layout. A failed text send after new typing leaves the new text and the bubble. A failed image upload brings back the preview with image_name showing the file name and removes the bubble. A layout rebuilt mid-send does not crash the removal.

@@ -6,7 +6,10 @@
  * of those inflate a bubble, add it to chat_layout and size it once layout is done. Pressing send
  * with text starts the text task; picking a gallery image in onActivityResult stores it as a
  * Base64 string in imageByte, which the image task uploads. Each task draws its bubble before the
- * network call and reports failure in a dialog afterwards.
+ * network call and reports failure in a dialog afterwards. A failed send also takes its bubble
+ * back out and returns the text, or the attachment preview, to the compose area so it can be
+ * edited, resent or cancelled, unless the user has started a new text in the meantime, in which
+ * case the failed bubble stays so its content is not lost.
  */
 package com.quarenia;
 
@@ -213,9 +216,10 @@
 	/**
 	 * Draws one of the local user's bubbles. Text is shown as is, while an IMAGE message is a file
 	 * path of which only the last segment is shown, e.g. "/sdcard/DCIM/a.jpg" shows "a.jpg". It
-	 * also empties et_chat and hides the keyboard, so a history rebuild clears any draft.
-	 */
-	private void sendMessage(final String message, final String messgeType, String time, boolean shouldScroll)
+	 * also empties et_chat and hides the keyboard, so a history rebuild clears any draft. The
+	 * inflated bubble is returned so a send task can take it back out if the send fails.
+	 */
+	private View sendMessage(final String message, final String messgeType, String time, boolean shouldScroll)
 	{
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View convertView = inflater.inflate(R.layout.my_chat, null);
@@ -305,6 +309,7 @@
 		// Only the last bubble of a batch asks for a scroll; see setChatDetails.
 		if(shouldScroll)
 		setScrollFocus();
+		return convertView;
 	}
 	
 	/**
@@ -422,6 +427,17 @@
   	}
   	
 	/**
+	 * Takes the bubble of a send that then failed back out of chat_layout. It does nothing when
+	 * the bubble is no longer a child, e.g. after setChatDetails has rebuilt the layout, which
+	 * already left the unsaved message out.
+	 */
+	private void removeUnsentBubble(View bubble)
+	{
+		if(bubble != null && chat_layout != null && bubble.getParent() == chat_layout)
+			chat_layout.removeView(bubble);
+	}
+	
+	/**
 	 * Returns <external storage>/.QuareNia/.Images/<userID>/<imageName>, creating the per-user
 	 * folder if it is absent; the file itself is not created, so the caller still checks exists().
 	 */
@@ -519,6 +535,8 @@
 	private class GetDataForUserChatSendAsyncTaskClass extends AsyncTask<String, Void, String>
 	{
 		private String message = "", time = "";
+		// The bubble drawn in onPreExecute, kept so a failed send can take it back out.
+		private View bubble = null;
 		
 		@Override
 		protected void onPreExecute()
@@ -527,7 +545,7 @@
 			// doInBackground; sendMessage then empties the box.
 			message = et_chat.getText().toString().trim();
 			time = new CommonMethods(ChatActivity.this).getTime();
-			sendMessage(message, "TEXT", time, true);
+			bubble = sendMessage(message, "TEXT", time, true);
 		}
 
 		@Override
@@ -579,9 +597,20 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// A null result means success.
+			// A null result means success. On failure the text goes back into the box and its
+			// bubble is taken out, so it can be edited or resent; if a new text has been typed
+			// meanwhile, or the attachment preview hides the box, the bubble stays instead so the
+			// failed text is not lost.
 			if (result!=null)
+			{
+				if(et_chat.getVisibility() == View.VISIBLE && et_chat.getText().toString().trim().length() == 0)
+				{
+					removeUnsentBubble(bubble);
+					et_chat.setText(message);
+					et_chat.setSelection(message.length());
+				}
 				new CommonMethods(ChatActivity.this).showMessageDialog(result, null);
+			}
 		}
 	}
 	
@@ -729,6 +758,8 @@
 		 * and is overwritten only when a response arrives.
 		 */
 		private String time = "", responseStatus = "";
+		// The image bubble drawn in onPreExecute, kept so a failed upload can take it back out.
+		private View bubble = null;
 		
 		@Override
 		protected void onPreExecute()
@@ -739,7 +770,7 @@
 			image_file.setVisibility(View.GONE);
 			image_name.setVisibility(View.GONE);
 			btn_cancel.setVisibility(View.GONE);
-			sendMessage(sentImagePath, "IMAGE", time, true);	
+			bubble = sendMessage(sentImagePath, "IMAGE", time, true);
 			// sent_image_file now refers to the bubble just added by sendMessage, so its tap stays
 			// off until the upload succeeds.
 			sent_image_file.setEnabled(false);
@@ -794,9 +825,23 @@
 			// Another image can be picked whatever the outcome; the bubble opens only once sent.
 			btn_send_attachment.setEnabled(true);
 			// imageByte is cleared only on success; after a failure it stays set, so pressing send
-			// with an empty box uploads the same image again.
+			// with an empty box uploads the same image again. When nothing new has been typed, the
+			// unsent bubble is taken out and the attachment preview comes back, so send retries the
+			// image and cancel drops it; otherwise the bubble stays and the image stays pending.
 			if (result!=null)
-			new CommonMethods(ChatActivity.this).showMessageDialog(result, null);
+			{
+				if(et_chat.getVisibility() == View.VISIBLE && et_chat.getText().toString().trim().length() == 0 && !imageByte.equals(""))
+				{
+					removeUnsentBubble(bubble);
+					et_chat.setVisibility(View.GONE);
+					btn_send_attachment.setVisibility(View.GONE);
+					image_file.setVisibility(View.VISIBLE);
+					image_name.setVisibility(View.VISIBLE);
+					btn_cancel.setVisibility(View.VISIBLE);
+					image_name.setText(imageName);
+				}
+				new CommonMethods(ChatActivity.this).showMessageDialog(result, null);
+			}
 			else if(responseStatus!=null && responseStatus.equalsIgnoreCase("200"))
 			{
 				sent_image_file.setEnabled(true);
